When one label in SbSegmentedControl is long enough to wrap, its segment grows taller than the others. The shorter segments then leave an unpainted strip below them that does not respond to taps, and the wrapped lines are not centred. The same strip appears under every segment when a caller makes the control taller than its labels need.

Every segment should be as tall as the control, with its colour and tap area covering that full height and its label centred, including each line of a wrapped label. Controls with single-line labels and no imposed height should look as they do today.

The problem is that each segment decides its own height. Every `Box` gets `weight(1f)`, which divides the width equally, but nothing relates its height to the height of its siblings. The `clickable` and `background` modifiers sit on that `Box`, so they cover only the label plus the 9.dp of padding above and below it. The `Row` takes the height of its tallest child and places the children with `Alignment.Top`, so any shorter segment ends before the bottom of the pill.

Take two options, "All" and "Waiting for approval", in a control narrow enough that the second label wraps to two lines, and assume a line height of 20.dp for the arithmetic. Under the present lines the first segment is 9 + 20 + 9 = 38.dp tall and the second is 58.dp. The `Row` is 58.dp tall, so 20.dp below "All" has neither background nor click handling. If "All" is active, the brand colour stops part way down the pill. With equal heights both segments are 58.dp, and "All" sits in the middle of its segment because the `Box` already uses `contentAlignment = Alignment.Center`.

A height imposed by the caller triggers the same fault without any wrapping. The caller's `modifier` comes first in the `Row` chain, so a fixed 48.dp reaches the `Row`, but the segments stay at 38.dp under the same assumption and leave a 10.dp strip. This is a visible change for any caller that does so: its segments will fill the 48.dp. I think that is what such a caller wants, because a partly painted pill is hardly a deliberate result, but existing call sites that set a height still deserve a look.

The segments need `fillMaxHeight()`, but that is not enough by itself. In a parent that offers a large bounded height, such as a full-screen column, filling the maximum would stretch the control over all the available space. The `Row` therefore also needs `height(IntrinsicSize.Min)`, which asks the children how much height they need at the given width and uses the largest answer. Row intrinsics take weights into account, so a label is asked about its own share of the width and wrapping is included. I place this modifier after the caller's, and since it respects incoming constraints, a fixed or minimum height from the caller still wins.

One alternative is to limit labels to a single line with an ellipsis. That would equalise the natural heights, but it would hide text that is readable today, and it would do nothing for a height set by the caller. Moving the surface colour to the `Row` would hide the strip for inactive segments only: an active short segment would still be cut off, and the strip would still ignore taps. A custom layout could do the job too, but it is far more code than two standard modifiers.

Centring needs one more step. `contentAlignment` centres the `Text` as a block, but the lines inside a wrapped block follow the text alignment, which neither the block alignment nor the call to `Text` sets to centre. Passing `TextAlign.Center` centres "approval" under "Waiting for". A single-line label is only as wide as its text, so it does not move. I leave horizontal padding alone, because adding some could make labels wrap that fit on one line now.

The ordinary and the empty cases stay put. With two single-line labels the intrinsic height is the same 38.dp that both segments already have. An empty list has no children to ask, so the intrinsic height is zero and the `Row` remains as empty as before. The cost is an extra intrinsic query per layout, which is negligible for a handful of short labels.

A Compose UI test should render a short and a wrapping label at a narrow width and check that both clickable nodes have equal height. It should also tap near the bottom of the short segment and expect `onSelect` with index 0. A second case should set a fixed height and check that each segment matches it, and a third should check that single-line labels in a tall parent do not stretch the control.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rensavan.design.SbColors
 import com.rensavan.design.generated.SbTypeGenerated
@@ -27,6 +31,10 @@
  * segment has an equal share of the width; the active segment renders
  * solid brand primary, inactive ones sit on the surface colour with muted
  * text.
+ *
+ * All segments are as tall as the control. Its height follows the tallest
+ * label, including one that wraps, unless [modifier] imposes another
+ * height, in which case the segments fill that height instead.
  */
 @Composable
 fun SbSegmentedControl(
@@ -37,8 +45,12 @@
 ) {
     // The 999.dp radius exceeds half of any plausible row height, so the ends are fully rounded;
     // clipping to the same shape keeps segment backgrounds inside the border.
+    // The intrinsic height gives the segments a bounded height to fill: that of the tallest label,
+    // not all the space the parent offers. It comes after the caller's modifier, so a height set
+    // there takes precedence.
     Row(
         modifier = modifier
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(999.dp))
             .border(1.dp, SbColors.Neutral.divider, RoundedCornerShape(999.dp)),
         horizontalArrangement = Arrangement.Start,
@@ -46,11 +58,14 @@
     ) {
         // An empty list gives an empty bordered row, and a selectedIndex outside the list range
         // leaves every segment inactive.
+        // Each segment fills the row height, so its colour and tap area leave no gap below a label
+        // that is shorter than its neighbours.
         options.forEachIndexed { index, label ->
             val active = index == selectedIndex
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clickable { onSelect(index) }
                     .background(if (active) SbColors.Brand.primary else SbColors.Neutral.surface)
                     .padding(vertical = 9.dp),
@@ -58,6 +73,8 @@
             ) {
                 Text(
                     text = label,
+                    // contentAlignment centres the text block; this centres the lines within it.
+                    textAlign = TextAlign.Center,
                     style = SbTypeGenerated.labelMd,
                     color = if (active) SbColors.Neutral.surface else SbColors.Neutral.ink2,
                 )
